The gallery pager only manages the hand-off to its parent on the first page. There, rightward drags and touches near the left edge go to the parent so the surrounding screen can react. The last page gets none of this. The early return for any page other than the first means the last-page branch in the move handling can never run. A one-page gallery also keeps leftward drags even though there is nothing to page to. The last page should mirror the first: drags past the end, and touches at the right edge, should reach the parent.

Today dispatchTouchEvent returns straight to the normal ViewPager dispatch whenever getCurrentItem() is not 0. Everything after that, including the whole ACTION_MOVE decision tree, therefore only ever runs on the first page. Inside that tree there is a branch for getCurrentItem() == getAdapter().getCount() - 1 and a final else for middle pages. Neither can be reached. The first is shadowed by the early return, and when there is a single page it is shadowed again by the getCurrentItem() == 0 test in front of it. Someone clearly meant the last page to behave as a mirror image, but that intent never takes effect.

The practical cost shows up on the last page. A user who drags leftward there is trying to go past the final image. The pager has nowhere to go, yet it does nothing to release that drag to the parent. By contrast, a rightward drag on the first page is explicitly handed over with requestDisallowInterceptTouchEvent(false). So the parent sees "drag beyond the end" gestures at one end of the gallery but not at the other.

A one-page gallery has a smaller problem. Its only page is the first page, so a leftward drag takes the curX < xDown branch and is kept. Yet there is no next page, so keeping it only swallows a gesture the parent could have used.

I don't want to patch the unreachable branch in place. The cleaner framing is that a page is interesting when it has a side with no neighbour. I compute two booleans once, near the top. firstPage is getCurrentItem() == 0. lastPage is getCurrentItem() == getAdapter().getCount() - 1. The early return then fires only when neither holds. With a single page both are true, and the logic below has to treat that case correctly instead of letting the first test win.

The horizontal decision then collapses into one rule. A leftward drag, curX < xDown, heads towards the next page, so it stays with the pager unless this is the last page. A rightward drag heads towards the previous page, so it stays unless this is the first page. That is requestDisallowInterceptTouchEvent(towardsNext ? !lastPage : !firstPage). It replaces the nested if chain and its three near-identical arms. I prefer this over re-enabling the existing last-page arm, because that arm tests curX > xDown and returns false when the two are equal. Expressing the rule as "does the page in that direction exist" covers first, last and single-page cases in one line, with no ordering trap between branches.

The early-return order changes slightly. The count check now comes first, because lastPage needs the count and must not be computed against an empty adapter. With zero pages the current item is 0, so the old code reached the count check anyway and returned. The new code returns at the same point. For middle pages the old code returned before touching the adapter, and the new code asks for the count first. A pager showing a non-zero current item must already have an adapter, so that should be harmless. The c() guard just below stays as it is. It already asks about getImageView(getCurrentItem()), so on the last page it naturally checks the last page's image rather than the first's.

The edge zone needs the same symmetry. Today a touch that goes down less than 100 px from the left edge always hands the drag to the parent. That is the first page's outer edge. On the last page the outer edge is the right one, so the matching test is getWidth() - xDown < 100. I apply the left test only with firstPage and the right test only with lastPage. A touch near the right edge of the first page in a multi-page gallery therefore behaves exactly as before. I also pull the 100 into a named EDGE_SIZE constant, since it now appears twice and the comment needs to talk about it. The value stays at 100 raw pixels. Making it density-aware would change behaviour on every existing device and is a separate question.

mLeft was always assigned the same value as xDown on ACTION_DOWN and never updated afterwards. The edge test can read xDown directly, so the duplicate field goes away. It is private, so nothing outside the class is affected.

Here are some concrete values, assuming a pager 1080 px wide with five pages. On the first page, a touch going down at x 300 and moving to x 250 is kept today, because curX < xDown. With the change, towardsNext is true and !lastPage is true, so it is still kept. On the last page, item 4, the same drag today hits the early return, and none of the interception logic runs. With the change, towardsNext is true but !lastPage is false, so requestDisallowInterceptTouchEvent(false) releases it to the parent. A rightward drag from 300 to 350 on that last page is kept, because towardsNext is false and !firstPage is true.

Two more values exercise the right edge and the single-page case. On the last page, a touch that goes down at x 1000 has getWidth() - xDown equal to 80. That is below 100, so the parent gets the drag whatever its direction. With a single page, firstPage and lastPage are both true. A leftward drag from 300 to 250 used to be kept, and now !lastPage is false, so it goes to the parent. A rightward drag went to the parent before and still does.

A drag where curX equals xDown on the first page still passes false, exactly as the old else arm did. On the last page the same case keeps the gesture, which matches the direction the dead branch would have taken for rightward movement. The vertical rule, xDistance < yDistance, is untouched and still sends mostly-vertical drags to the parent on both boundary pages. I hoist it to an else if, which removes one level of nesting without changing its meaning.

One thing to keep in mind: firstPage and lastPage are recomputed on every event, not latched on ACTION_DOWN. ViewPager probably only moves its current item when a drag is released, so a single gesture should see a stable value. I'd still want to confirm this during a fling that settles onto the last page. The header comment also has to change: it says the checks apply during a drag on the first page and mention the first page's state, and both statements become wrong.

A test should pin down the truth table. Cover first page left and right, last page left and right, single page left and right, a middle page where nothing is requested, and each outer edge zone against the opposite edge on the same page. For each, verify what value reaches the parent's requestDisallowInterceptTouchEvent.

@@ -1,7 +1,7 @@
 /*
- * Gallery ViewPager that decides, during a drag on the first page, whether the parent may
+ * Gallery ViewPager that decides, during a drag on the first or last page, whether the parent may
  * intercept the touch. Its checks run in dispatchTouchEvent before normal dispatch, and they apply
- * only when the first page's image controller state reports c() of zero or more. It also swallows
+ * only when the current page's image controller state reports c() of zero or more. It also swallows
  * two exceptions from ViewPager interception, and the noScroll flag turns off paging.
  */
 package net.prisario.camera.widget;
@@ -17,7 +17,11 @@
 
 	private boolean noScroll = false;
 	private float xDistance, yDistance, xLast, yLast;
-	private float xDown, mLeft;
+	private float xDown;
+
+	// Width in px of the strip along a boundary page's outer edge in which a touch always lets the
+	// parent take the drag.
+	private static final float EDGE_SIZE = 100f;
 
 	public HackyViewPager(Context context) {
 		super(context);
@@ -30,10 +34,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Any of these early returns skips the parent-interception logic and dispatches normally.
-		if (getCurrentItem() != 0) {
+		if (getAdapter().getCount() == 0) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (getAdapter().getCount() == 0) {
+		// Only the first and last pages have a side with no neighbour to page to. With a single
+		// page both hold.
+		final boolean firstPage = getCurrentItem() == 0;
+		final boolean lastPage = getCurrentItem() == getAdapter().getCount() - 1;
+		if (!firstPage && !lastPage) {
 			return super.dispatchTouchEvent(ev);
 		}
 		if (((GalleryAdapter) getAdapter()).getImageView(getCurrentItem()).getController().getState().c() < 0) {
@@ -47,7 +55,6 @@
 			xLast = ev.getX();
 			yLast = ev.getY();
 			xDown = ev.getX();
-			mLeft = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float curX = ev.getX();
@@ -56,34 +63,22 @@
 			yDistance += Math.abs(curY - yLast);
 			xLast = curX;
 			yLast = curY;
-			// A touch that starts within 100 px of the left edge always lets the parent take the
-			// drag.
-			if (mLeft < 100) {
+			// A touch that starts within EDGE_SIZE px of the outer edge of a boundary page (the
+			// left edge of the first page, the right edge of the last) always lets the parent take
+			// the drag.
+			if ((firstPage && xDown < EDGE_SIZE) || (lastPage && getWidth() - xDown < EDGE_SIZE)) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			} else if (xDistance < yDistance) {
+				// A drag whose total vertical travel is greater than its horizontal travel goes to
+				// the parent.
 				getParent().requestDisallowInterceptTouchEvent(false);
 			} else {
-				// A drag whose total vertical travel is greater than its horizontal travel goes to
-				// the parent.
-				if (xDistance < yDistance) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				} else {
-					if (getCurrentItem() == 0) {
-						// Leftward drags stay here and rightward drags go to the parent. For
-						// example, a touch that goes down at x 300 and moves to x 250 is kept.
-						if (curX < xDown) {
-							getParent().requestDisallowInterceptTouchEvent(true);
-						} else {
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					} else if (getCurrentItem() == (getAdapter().getCount() - 1)) {
-						if (curX > xDown) {
-							getParent().requestDisallowInterceptTouchEvent(true);
-						} else {
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-				}
+				// A horizontal drag stays here only while it heads towards a page that exists:
+				// leftward drags towards the next page, rightward drags towards the previous one.
+				// For example, a touch that goes down at x 300 and moves to x 250 is kept on the
+				// first page but goes to the parent on the last page.
+				final boolean towardsNext = curX < xDown;
+				getParent().requestDisallowInterceptTouchEvent(towardsNext ? !lastPage : !firstPage);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
